Every time the pollination control screen is opened, the plantation and lot fields start empty and the lot dropdown is disabled. This happens even in the middle of an active workday. The operator is already brought back from the saved workday, but after leaving for the report list or the menu and coming back, the user must pick the same plantation and lot again before the next entry. The screen should remember the last plantation and lot chosen during the current workday and show them again on return. That memory should be dropped when the workday ends, so the next workday starts clean.

Right now the screen keeps the operator, plantation and lot filled in only within a single visit. The comment on `limpiarCampos` says so: after a save, only the line and quantity fields are cleared, so consecutive entries are quick. That convenience ends as soon as the activity is left. The plantation observer in `cargarPlantaciones` only rebuilds `mapaPlantaciones` and the adapter, and `loteSpinner` is disabled in `initUI` until a plantation item is clicked. A user who taps the report button and then comes back gets an empty plantation field and a disabled lot field. The operator is treated differently: `cargarOperarios` looks up `JornadaGps.obtenerOperario` and puts the saved name back into the field. The same kind of continuity is missing for the two fields that change least often during a day of work in one lot.

The cause is simple. Nothing records the plantation or lot anywhere outside the views. The item click listeners on `plantacionSpinner` and `loteSpinner` only clear errors, enable and reset the lot field and load lots. I want those two clicks to write the chosen names to the `prefs` that the screen already uses for the operator id, and I want the screen to read them back once the plantation data has arrived.

I use two new keys in the same preferences file, "controlpc_plantacion" and "controlpc_lote", behind private constants. I store the display names rather than the ids. The fields display names, `mapaPlantaciones` is keyed by name, and `cargarLotes` queries by plantation name, so a name is what restoration needs. The keys are prefixed so they cannot collide with the GPS keys this screen reads. None of the existing keys change.

Restoring the plantation has to wait for `mapaPlantaciones` to be filled. Otherwise there is no way to tell whether the saved name still exists. So the restore runs at the end of the plantation observer, right after the adapter is set. That observer fires again on every data change, and a later refresh must never overwrite what the user picked or typed. For that reason the restore is attempted only once per screen creation, tracked by a boolean field. It also does nothing if the plantation field already holds text. The flag is set only when the map is non-empty, so an initial empty emission from Room does not use up the single attempt.

When the saved plantation is valid, the restore puts the name into the field with `setText(nombre, false)`, which avoids the dropdown filtering, just as the operator restore does. It then enables `loteSpinner` and calls `cargarLotes` with that name. This is the same sequence the plantation click listener performs, minus clearing the lot, so the existing stale-result guard on `plantacionLotes` still applies. If the saved name is no longer in the map, probably because the plantation was renamed or removed in a sync, the saved keys are dropped instead of leaving a name that can never match.

The lot cannot be set at the same moment, because its list arrives later through its own observer. Setting the text blindly would also let a lot survive that no longer belongs to the plantation. So the restore keeps the saved lot in a pending field. The lot observer applies it after setting the adapter, but only in the branch where `nombrePlantacion.equals(plantacionLotes)` holds. The pending value is used once and then cleared. It is applied only if the lot field is still empty and the name equals `String.valueOf` of one of the loaded items. The adapter shows each item's string form, and comparing the same way keeps this independent of the exact element type the DAO returns, which is probably plain names. If there is no match, the saved lot key is removed.

When the user picks a plantation from the dropdown, the pending lot is cleared before `cargarLotes` runs. This covers a user who changes plantation before the restored plantation's lots have loaded. The old observer is already ignored by the name check, and clearing the pending value keeps the old lot from landing on the new list. The same click stores the new plantation name and removes the stored lot, because the lot text is reset to empty at that moment anyway. Picking a lot stores the text now in `loteSpinner`.

The memory should last only for the workday. Both places that end a workday get a call to a small helper that removes both keys. These are the `else` branch of the `btnJornada` listener, next to `JornadaGps.finalizar`, and the active branch of `finalizarJornada`. The workday might also be ended from some other screen, which is probably possible since `JornadaGps` is shared. To cover that, the restore also checks `JornadaGps.estaActiva` and clears the keys when no workday is active. Otherwise a selection from yesterday could appear at the start of today.

I considered a different design: saving the whole selection only in `guardarRegistro`, once a record is actually stored. It sounds tidy, but it would not help the common case of choosing the plantation and lot, stepping away to check something, and returning before the first save. Saving on the item click is closer to what the user expects. It also matches how the operator watcher writes to preferences as soon as a known name appears. I also ruled out `onSaveInstanceState`. That only covers recreation of the same activity. The screen is left for the menu with `finish()` and reopened with a fresh intent from the list screen and the sanity menu, so instance state would not survive.

The saving logic does not change. `guardarRegistro` still reads the three fields, still resolves the plantation through `mapaPlantaciones`, and still shows the same errors if something does not resolve. A restored plantation is by construction a key of that map, so it resolves exactly as a clicked one does. The restored lot is one of the loaded lot strings. Nothing about `ControlpcEntity` or its stored values changes.

Here is an example. During an active workday the user picks plantation "La Esperanza" and lot "Lote 7", saves two entries, and opens the report list. Today, coming back shows an empty plantation field and a disabled lot field. Saving immediately fails with "Seleccione la plantación" from `validarCampos`, once the operator and GPS checks ahead of it pass. With the change, the plantation observer restores "La Esperanza" and requests its lots. The lot field is enabled and shows "Lote 7" as soon as those lots arrive, so the next entry needs only the entry line, exit line and quantity.

A second example covers the workday ending. The user presses the workday button while a workday is active. `JornadaGps.finalizar` runs and both keys are removed. Reopening the screen shows empty plantation and lot fields, as it does today. If the workday was ended elsewhere, the `estaActiva` check produces the same result and also clears the keys.

A test should cover several cases. It should check that the plantation and lot come back after recreating the activity during an active workday. It should check that nothing comes back after the workday is ended from either button. It should check that a saved plantation missing from the loaded list is discarded along with its lot. It should check that a saved lot missing from the new lot list is left out. It should check that picking another plantation before the restored lots load never shows the old lot. Finally, it should check that a later refresh of the plantation data does not replace text the user typed after the first restore.

The comment on `limpiarCampos` describes what stays filled in, so I extend it to say that the plantation and lot are also remembered across visits for the rest of the workday. That keeps it accurate.

@@ -59,6 +59,23 @@
      * results.
      */
     private String plantacionLotes;
+    /**
+     * Lot read back from preferences, waiting for the lots of the restored plantation to arrive.
+     * It is used once, and dropped when the user picks another plantation first.
+     */
+    private String lotePendiente;
+    /**
+     * The saved plantation is restored at most once per screen creation, so later refreshes of
+     * the plantation data never overwrite what the user picked or typed.
+     */
+    private boolean seleccionRestaurada;
+
+    /**
+     * Last plantation and lot picked during the current workday, kept by display name so they can
+     * be shown again when the screen is reopened. Both are removed when the workday ends.
+     */
+    private static final String PREF_PLANTACION = "controlpc_plantacion";
+    private static final String PREF_LOTE = "controlpc_lote";
 
     /**
      * This value is passed to JornadaGps.iniciar as the workday's origin type.
@@ -128,6 +145,7 @@
                 if (ok) actualizarEstadoJornada();
             } else {
                 JornadaGps.finalizar(this);
+                limpiarSeleccionGuardada();
                 // The labels refresh half a second after finalizar instead of immediately.
                 new Handler(Looper.getMainLooper()).postDelayed(this::actualizarEstadoJornada, 500);
             }
@@ -141,10 +159,17 @@
             String nombre = plantacionSpinner.getText().toString().trim();
             loteSpinner.setEnabled(true);
             loteSpinner.setText("");
+            // A lot still waiting from a restore belongs to the previous plantation, so it is
+            // dropped together with the stored lot.
+            lotePendiente = null;
+            prefs.edit().putString(PREF_PLANTACION, nombre).remove(PREF_LOTE).apply();
             cargarLotes(nombre);
         });
 
-        loteSpinner.setOnItemClickListener((p, v, pos, id) -> loteSpinner.setError(null));
+        loteSpinner.setOnItemClickListener((p, v, pos, id) -> {
+            loteSpinner.setError(null);
+            prefs.edit().putString(PREF_LOTE, loteSpinner.getText().toString().trim()).apply();
+        });
     }
 
     private void actualizarEstadoJornada() {
@@ -166,6 +191,7 @@
         if (JornadaGps.estaActiva(this)) {
             Toast.makeText(this, "⏳ Terminando jornada y guardando la última ubicación...", Toast.LENGTH_LONG).show();
             JornadaGps.finalizar(this);
+            limpiarSeleccionGuardada();
             // Leaving the screen waits one second after finalizar, matching the message about
             // saving the last location.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -208,6 +234,8 @@
                 mapaPlantaciones.put(pl.plantacion_nombre, pl.plantacion_id);
             }
             plantacionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lista));
+            // The map is filled at this point, so the saved plantation can be checked against it.
+            restaurarSeleccion();
         });
     }
 
@@ -216,9 +244,67 @@
         // Each call adds a new observer. If the user picks A and then B, A's late results fail
         // this name check and cannot replace B's lots.
         db.plantacionLoteDao().obtenerLotes(nombrePlantacion).observe(this, lotes -> {
-            if (nombrePlantacion.equals(plantacionLotes))
+            if (nombrePlantacion.equals(plantacionLotes)) {
                 loteSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lotes));
-        });
+                aplicarLotePendiente(lotes);
+            }
+        });
+    }
+
+    /**
+     * Shows again the plantation picked earlier in the same workday and requests its lots. Runs
+     * once per screen creation, and only while a workday is active and the field is still empty.
+     */
+    private void restaurarSeleccion() {
+        if (seleccionRestaurada || mapaPlantaciones.isEmpty()) return;
+        seleccionRestaurada = true;
+
+        // A workday ended from another screen leaves its selection behind, so it is discarded
+        // here instead of showing up in the next workday.
+        if (!JornadaGps.estaActiva(this)) {
+            limpiarSeleccionGuardada();
+            return;
+        }
+        if (!plantacionSpinner.getText().toString().trim().isEmpty()) return;
+
+        String plantacion = prefs.getString(PREF_PLANTACION, null);
+        if (plantacion == null) return;
+        if (!mapaPlantaciones.containsKey(plantacion)) {
+            Log.d("CONTROLPC", "Plantación guardada ya no existe: " + plantacion);
+            limpiarSeleccionGuardada();
+            return;
+        }
+
+        // Same steps as picking the plantation from the dropdown, except the saved lot is kept
+        // aside until the lots arrive.
+        plantacionSpinner.setText(plantacion, false);
+        loteSpinner.setEnabled(true);
+        lotePendiente = prefs.getString(PREF_LOTE, null);
+        cargarLotes(plantacion);
+        Log.d("CONTROLPC", "Selección restaurada: " + plantacion + " | Lote: " + lotePendiente);
+    }
+
+    /**
+     * Puts the restored lot back only if it is still among the loaded lots and the user has not
+     * typed or picked a lot in the meantime. The pending value is used once.
+     */
+    private void aplicarLotePendiente(List<?> lotes) {
+        if (lotePendiente == null) return;
+        String pendiente = lotePendiente;
+        lotePendiente = null;
+        if (!loteSpinner.getText().toString().trim().isEmpty()) return;
+
+        for (Object l : lotes) {
+            if (pendiente.equals(String.valueOf(l))) {
+                loteSpinner.setText(pendiente, false);
+                return;
+            }
+        }
+        prefs.edit().remove(PREF_LOTE).apply();
+    }
+
+    private void limpiarSeleccionGuardada() {
+        prefs.edit().remove(PREF_PLANTACION).remove(PREF_LOTE).apply();
     }
 
     private void guardarRegistro() {
@@ -349,7 +435,8 @@
 
     /**
      * Operator, plantation and lot stay filled in, so consecutive entries only need new line and
-     * quantity values.
+     * quantity values. Plantation and lot are also remembered in preferences and shown again when
+     * the screen is reopened during the same workday.
      */
     private void limpiarCampos() {
         entradaEditText.setText("");
